When a user taps a location in the picker sheet, the choice can be lost or replaced while the sheet is closing. Rows stay tappable during the closing animation, so a second tap starts a competing selection. Anything that interrupts the animation, such as a drag, silently drops the choice. A dismissal that lands in the same window can also close the sheet before the choice arrives.

We want the first tapped location to be reported, exactly once, even if closing is interrupted. Dismissal should not override it. If the caller takes the sheet away first, nothing should be reported, as today.

Each row's `onClick` launches a coroutine on `scope` that calls `sheetState.hide()` and then `onItemSelected(item)`. `hide` suspends until the closing animation ends, so there is a stretch of time in which the user has chosen something but the caller does not know it yet. Nothing in the present code records that a choice is pending. The row does not know it, the other rows do not know it, and `onDismissRequest` is simply `onDismiss`.

The first consequence is the double tap. If the user taps "Almacén" and then "Tienda" while the sheet slides down, two independent coroutines run. Material's sheet state probably lets only one animation run at a time, so the second `hide` cancels the first with a `CancellationException`. The coroutine for "Almacén" ends before it reaches `onItemSelected`, and the caller receives "Tienda". If both calls to `hide` were to complete, the caller would receive two selections, because no check prevents that either.

The second consequence is the interrupted animation. If the user taps "Almacén" and then catches the sheet with a finger before it has left the screen, the drag probably takes over the sheet state and `hide` throws. The exception ends the coroutine quietly, as cancellation always does, so no crash and no callback follow. The user tapped a location and the caller never hears about it.

The root of the second case is that cancellation has two meanings here. One is that `scope` has been cancelled because the sheet has left composition, and then silence is right: the existing comment says that `onItemSelected` is not called. The other is that only the animation was interrupted while the coroutine itself is still active, and then the selection is still wanted. The present code treats both alike because it never looks at the difference.

I keep the order of hiding first and reporting second, since callers probably rely on the sheet being gone when they react. Calling `onItemSelected` before `hide` would remove the window altogether, but the caller would then probably pass `showDialog` as false at once and cut off the closing animation on every selection. That is a visible change in the ordinary case to cure an unusual one.

Instead, a remembered `seleccionEnCurso` flag covers the window, and a local `seleccionar` function owns the whole sequence. It returns immediately if the flag is set; otherwise it sets the flag, launches the coroutine, hides the sheet and reports the item. Around `hide` it catches `CancellationException` and calls `ensureActive()`. If the scope is cancelled, that call rethrows and nothing is reported. If only the animation was interrupted, execution continues to `onItemSelected(item)`. A `finally` block would be shorter but wrong, because it would also report after the sheet has been removed.

With the same inputs, tapping "Almacén" and then "Tienda" now delivers "Almacén" once, because the second call finds the flag true and returns. This does change which tap wins: today the later tap probably does. The first is the right choice, because the sheet has already started closing in answer to it, and a later tap on moving rows is more likely an accident than a correction. Tapping "Almacén" and then dragging the sheet now delivers "Almacén" at the moment of the interruption.

In that interrupted case the sheet may still be partly on screen when the callback runs, which is new to callers. I considered calling `hide` again, but a drag in progress would probably refuse it, and a loop that waits for the finger to lift would delay an answer that is already known. The caller is expected to pass `showDialog` as false after a selection, which removes the sheet wherever it is. The comments have to say this, because the header currently promises that hiding always finishes before the report.

Dismissal needs the same flag. A user can press back or tap the scrim and then hit a row while the sheet is still sliding. The row's `hide` probably interrupts the earlier one, and the end of that earlier closing may trigger `onDismissRequest` while the selection is pending. Forwarding it lets the caller remove the sheet, which cancels `scope` and loses the choice. So `onDismissRequest` calls `onDismiss` only when `seleccionEnCurso` is false. Every dismissal without a pending choice is forwarded as before.

The flag goes back to false after `onItemSelected` returns. Leaving it true would be simpler, but a caller that keeps `showDialog` true after a selection would then have a sheet that ignores both rows and dismissal. The price is that a dismiss request already under way can still reach `onDismiss` after the report. That is acceptable, since the selection has already been delivered by then and `onDismiss` most likely only closes the sheet. When the sheet leaves composition instead, the remembered flag goes with it, so the next opening starts clean.

The rows also receive `enabled`, passed on to `clickable`, so a tap that is going to be ignored shows no ripple. That alone is not enough, because two taps can arrive before recomposition delivers the new value. The check at the top of `seleccionar` reads the state directly and closes that gap. Both taps and the coroutine should run on the main thread, so a plain state flag is sufficient and no lock is needed.

A Compose UI test with the clock paused should pin this down. Tapping two rows before advancing the clock must give one callback with the first item. Dragging the sheet during the closing animation must still give one callback. Setting `showDialog` to false in the same window must give none, which protects the `ensureActive()` call. An ordinary single tap must report its item only after the animation has finished, and dismissing without a tap must call `onDismiss` and never `onItemSelected`.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet with a centered title and a list of location rows, and reports the
  * row the user taps. Nothing is drawn while showDialog is false, so the remembered sheet, scope
  * and list state are created fresh each time the sheet is shown. Tapping a row hides the sheet
- * first and only then calls onItemSelected. The caller closes the sheet for good by passing
- * showDialog as false.
+ * first and then calls onItemSelected. Only the first tap counts while the sheet is closing, and
+ * the selection is reported even if the closing animation is interrupted. The caller closes the
+ * sheet for good by passing showDialog as false.
  */
 package com.dorvetix.front.uicompose.widgets.dialog
 
@@ -22,7 +23,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,8 +37,17 @@
 import com.dorvetix.front.uicompose.LocalCustomColorsPalette
 import com.dorvetix.front.uicompose.commons.P1Regular
 import com.dorvetix.front.uicompose.widgets.sheets.TituloSheet
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/**
+ * @param onItemSelected called once for the tapped row, normally when the sheet is off screen. If
+ * the closing animation is interrupted it is called right then, so the sheet may still be partly
+ * visible. It is not called if showDialog becomes false before the sheet has finished closing.
+ * @param onDismiss called when the user dismisses the sheet. Requests that arrive between a tap on
+ * a row and the matching onItemSelected call are ignored, so they cannot discard the selection.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UbicacionesPickerBottomSheet(
@@ -60,8 +74,40 @@
         }
     }
 
+    // True from the first accepted tap until that selection has been reported. It is dropped with
+    // the rest of the sheet state when showDialog becomes false.
+    var seleccionEnCurso by remember { mutableStateOf(false) }
+
+    fun seleccionar(item: UbicacionItem) {
+        // Checked here as well as in the rows, because a second tap can arrive before the rows
+        // are recomposed as disabled.
+        if (seleccionEnCurso) return
+        seleccionEnCurso = true
+
+        scope.launch {
+            try {
+                // hide suspends until the closing animation ends, so the selection is normally
+                // reported after the sheet is off screen.
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // If the scope itself was cancelled, the sheet has left composition and
+                // ensureActive rethrows, so onItemSelected is not called. Otherwise only the
+                // animation was interrupted, for example by a drag, and the tapped item still
+                // has to be reported.
+                ensureActive()
+            }
+            onItemSelected(item)
+            // The caller may keep showDialog true, so later taps and dismissals must work again.
+            seleccionEnCurso = false
+        }
+    }
+
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // Dismissing now would let the caller remove the sheet and cancel the scope before
+            // the pending selection is reported.
+            if (!seleccionEnCurso) onDismiss()
+        },
         sheetState = sheetState,
         containerColor = LocalCustomColorsPalette.current.card_background_color,
         dragHandle = { BottomSheetDefaults.DragHandle() }
@@ -96,15 +142,8 @@
                     val item = items[index]
                     UbicacionItemRow(
                         item = item,
-                        onClick = {
-                            scope.launch {
-                                // hide suspends until the closing animation ends, so the selection
-                                // is reported after the sheet is off screen. If the scope is
-                                // cancelled first, onItemSelected is not called.
-                                sheetState.hide()
-                                onItemSelected(item)
-                            }
-                        }
+                        enabled = !seleccionEnCurso,
+                        onClick = { seleccionar(item) }
                     )
                 }
             }
@@ -117,13 +156,14 @@
 @Composable
 private fun UbicacionItemRow(
     item: UbicacionItem,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // Padding comes after clickable, so the whole padded row is the tap target.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 15.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
